The photo picking grid can only be changed one cell at a time. Choosing a whole folder means tapping every thumbnail, and undoing a folder means tapping each selected one again. Each tap also needs the caller to flip the cell and then step the running count, in that order. Users need a way to select every image in the current folder, up to the configured limit, and to clear the folder's selection in one action. The selection states, the ordered index list and the running total must stay consistent, so that the merged path list and the counter shown afterwards remain correct.

The adapter keeps three pieces of selection bookkeeping that must agree. There is one DoubleSelectState per grid position, holding the state at load time and the state now. img_index holds the positions that are selected now, as decimal strings, in the order they were picked. mNowSelectedAllNum is a running total across the earlier list and this grid. initIsSelectedList builds all three from scratch. After that, the only way to change a cell is changeState followed by stasticNowSelectedNum. The first flips the cell and edits img_index. The second steps the total by one according to the state after the flip. The activity calls them as a pair for a single tapped position, after asking isCanSelect.

There is nothing for acting on the whole folder. A "select all" button in the activity would have to loop over positions and call isCanSelect, changeState and stasticNowSelectedNum for each. changeState wants a View whose tag is a ViewHolder, because it redraws the cover through checkCoverVisible. Off-screen positions have no such view, so the activity cannot drive changeState for cells that are not visible. The bulk operation therefore belongs inside the adapter, which owns the states and can ask the grid to redraw itself.

I plan two public operations plus two small queries. selectAllInThisFolder walks the current list in position order and selects each cell that is not selected yet. Before each new selection it stops if a limit is set and mNowSelectedAllNum has reached mMaxSelectedAllNum. This mirrors the "under the limit" half of isCanSelect. The "already selected" half does not matter here, because selected cells are skipped. For each new cell it sets the now-state, appends the position to img_index if it is missing, and increments the total. It returns how many cells it changed, so the activity can tell whether anything happened and whether the limit cut the walk short.

clearSelectionInThisFolder walks the same range and deselects every selected cell. That includes cells that were selected at load time, because the user wants the folder emptied. Each cleared cell decrements the total and removes its position string from img_index. remove is called with a String, so it removes by value, the same way changeState does. Both operations call notifyDataSetChanged when they changed anything. getView already runs checkCoverVisible for every position it binds, so the covers of all visible cells update without per-view work.

I step the total per cell instead of recomputing it with statisticNowSelectedNum. The reason is that the total is maintained incrementally everywhere except in initIsSelectedList. Stepping by one per flipped cell gives the same result as the recount: a newly selected cell moves from "equal states" to "differs and now selected", which is plus one. A cleared pre-selected cell moves from "equal" to "differs and not selected", which is minus one. A cleared newly selected cell goes back from plus one to equal, which is also minus one. Stepping keeps the bulk path in line with what stasticNowSelectedNum does for a single tap.

I also want a query for how much room is left. getRemainingSelectableNum returns NO_SELECTED_LIMIT when there is no limit. Otherwise it returns the limit minus the running total, clamped at zero. The clamp matters because setMaxSelectedNum only stores the bound and re-checks nothing. A limit lowered below the current total would otherwise produce a negative number. The activity can use this value to label the button or to warn that not every image fits.

isAllSelectedInThisFolder answers whether every cell of the current list is selected now. It returns false for an empty list, so an empty folder never looks "fully selected". A caller can use it to decide whether the button should read as "select all" or "clear". I loop over the covered range directly instead of reusing getSelectedNumInThisFolder. That method walks the whole state list, and the state list can be longer than the image list in the case described next.

The edge case that shapes the loop bound is stale state. initIsSelectedList only rebuilds mIsSelectedList when the image list is non-null and non-empty. After setDatas with an empty list, or after setmImagePathList, which deliberately rebuilds nothing, the states can describe an earlier, longer list. Walking mIsSelectedList.size() would then select positions that getCount says do not exist. Those indices would land in img_index, and the running total would grow for images the user cannot see. A private getStateCount returns the smaller of getCount() and the state list size, or zero when there are no states. All three new walks use it as their bound. For an empty folder every operation is a no-op and returns zero or false.

Here is a worked example with a limit of 9. Three paths were chosen earlier, one of them in this folder of 20 images at position 4. After initIsSelectedList, position 4 is selected in both states, img_index is ["4"], and the total is 3. Today, picking six more images takes six taps, each needing the isCanSelect, changeState and stasticNowSelectedNum sequence. With selectAllInThisFolder, positions 0, 1, 2, 3, 5 and 6 become selected in that order and img_index becomes ["4","0","1","2","3","5","6"]. The total reaches 9 and the walk stops at position 7. The call returns 6, and getRemainingSelectableNum then returns 0.

Continuing that example, clearSelectionInThisFolder deselects all seven cells and empties img_index. The total drops by seven to 2. A fresh statisticNowSelectedNum would agree: it starts from 3, finds position 4 differing and not selected (minus one), and finds the six others back to equal, giving 2. getMergeSelectedImagePathList then removes position 4's path through img_index_old and appends nothing. The two outside paths survive, which matches the total.

img_index keeps its first-selected-first ordering for cells picked by tapping. A bulk selection appends its new positions after the existing ones, in grid order, so the merged list still reads oldest choice first. The comment on img_index currently says only "in the order they were selected". I widen it to state the grid-order rule for bulk selection. The comment on mNowSelectedAllNum names initIsSelectedList and stasticNowSelectedNum as the only things that move it, so it has to mention the new operations too. The class header gains one sentence about whole-folder selection.

Existing callers see no difference. The constructor, setDatas, changeState, stasticNowSelectedNum, isCanSelect and the merge keep their signatures and results. Nothing in this change runs unless the activity calls the new methods. No new imports are needed: Math is in java.lang, and notifyDataSetChanged comes from BaseAdapter.

A test should cover the following cases. A no-limit select-all selects every position and raises the total by the count of previously unselected cells. With a limit, the walk stops exactly at the limit and returns the number added. A second select-all at the limit returns zero and leaves everything unchanged. After a clear, the total equals statisticNowSelectedNum(), img_index is empty, and getMergeSelectedImagePathList no longer contains the folder's pre-selected paths. After setDatas with an empty list following a populated one, all operations return zero and isAllSelectedInThisFolder returns false.

@@ -6,7 +6,9 @@
  * rebuilds the earlier list from those indices. mIsSelectedList holds one state per position and
  * is rebuilt when the image list is replaced through setDatas or setImagePathList, so positions,
  * states and indices all refer to the same list. A running count plus an optional limit decide
- * whether another cell may be chosen.
+ * whether another cell may be chosen. selectAllInThisFolder and clearSelectionInThisFolder change
+ * every cell of the current list at once, keeping states, indices and count in step; a bulk
+ * selection stops when the limit is reached.
  */
 package com.zendalin.adapter;
 
@@ -56,7 +58,8 @@
     private int mMaxSelectedAllNum = NO_SELECTED_LIMIT;
     /**
      * Running total of chosen paths across the earlier list and this grid; initIsSelectedList
-     * recomputes it and stasticNowSelectedNum steps it by one.
+     * recomputes it, stasticNowSelectedNum steps it by one, and selectAllInThisFolder and
+     * clearSelectionInThisFolder step it once for every cell they change.
      */
     private int mNowSelectedAllNum = 0;
     /**
@@ -72,7 +75,8 @@
      */
     private ArrayList<String> img_index_old;
     /**
-     * Positions, as decimal strings, that are selected now, in the order they were selected.
+     * Positions, as decimal strings, that are selected now, in the order they were selected; a bulk
+     * selection appends its new positions in grid order.
      */
     private ArrayList<String> img_index;
     
@@ -188,6 +192,19 @@
             boolean isAlreadySelected = mIsSelectedList.get(index).nowIsSelected;
             return isCanSelectAgian || isAlreadySelected;
         }
+    }
+
+    /**
+     * How many more cells may still be chosen before the limit is reached, never below zero;
+     * NO_SELECTED_LIMIT when no limit is set.
+     */
+    public int getRemainingSelectableNum()
+    {
+        if (mMaxSelectedAllNum == NO_SELECTED_LIMIT)
+        {
+            return NO_SELECTED_LIMIT;
+        }
+        return Math.max(0, mMaxSelectedAllNum - mNowSelectedAllNum);
     }
 
     /**
@@ -303,6 +320,83 @@
     }
 
     
+    /**
+     * Selects, in grid order, every cell of the current list that is not selected yet, stopping as
+     * soon as the limit is reached. Cells already selected keep their place in img_index. The count
+     * is stepped once per new cell, as stasticNowSelectedNum does for a single cell, and the grid is
+     * redrawn. Returns how many cells became selected.
+     */
+    public int selectAllInThisFolder()
+    {
+        int added = 0;
+        int count = getStateCount();
+        for (int i = 0; i < count; i++)
+        {
+            DoubleSelectState state = mIsSelectedList.get(i);
+            if (state.isNowIsSelected())
+            {
+                continue;
+            }
+            if (mMaxSelectedAllNum != NO_SELECTED_LIMIT && mNowSelectedAllNum >= mMaxSelectedAllNum)
+            {
+                break;
+            }
+            state.setNowIsSelected(true);
+            if (!img_index.contains("" + i))
+            {
+                img_index.add("" + i);
+            }
+            mNowSelectedAllNum++;
+            added++;
+        }
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected cell of the current list, including cells chosen before the grid
+     * was opened, so the merge drops their paths. The count is stepped down once per cleared cell
+     * and the grid is redrawn. Returns how many cells were cleared.
+     */
+    public int clearSelectionInThisFolder()
+    {
+        int cleared = 0;
+        int count = getStateCount();
+        for (int i = 0; i < count; i++)
+        {
+            DoubleSelectState state = mIsSelectedList.get(i);
+            if (state.isNowIsSelected())
+            {
+                state.setNowIsSelected(false);
+                img_index.remove("" + i);
+                mNowSelectedAllNum--;
+                cleared++;
+            }
+        }
+        if (cleared > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Number of positions covered by both the image list and the states; the states can be left
+     * over from an earlier, longer list when the image list was replaced by an empty one or through
+     * setmImagePathList.
+     */
+    private int getStateCount()
+    {
+        if (mIsSelectedList == null)
+        {
+            return 0;
+        }
+        return Math.min(getCount(), mIsSelectedList.size());
+    }
+
     @Override
     public int getCount()
     {
@@ -403,6 +497,27 @@
     
     
     /**
+     * True when the current list has at least one cell and every cell in it is selected now; a
+     * caller can use it to choose between selecting and clearing the whole folder.
+     */
+    public boolean isAllSelectedInThisFolder()
+    {
+        int count = getStateCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!mIsSelectedList.get(i).isNowIsSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the ViewHolder from the view's tag, so the view must be one produced by getView.
      */
     public void checkCoverVisible(View convertView,int position)
